The home-page tests only partly cover the cover layer's states. The first-load test never checks that the failure view is hidden, and the retry test never checks that the progress bar comes back after a tap. Nothing covers a load that reports progress below 100 before it completes, a retry that fails again, or a resume while nobody is logged in or right after logging in.

Add cases for each of these. The loading, failure and shown-page states should be checked the same way everywhere, so a regression in any of them is caught.

The test class drives the home page through its two clients and then checks visibility, reloads and cookies. The cover layer has two children that matter. Child 0 is the progress bar, as the launcher test's comment says. Child 1 is the failure view, which the error test takes as `failure`. The launcher and error tests each check a different slice of these two, written out by hand each time.

The launcher test asserts that the cover and child 0 are visible, but says nothing about child 1. A page that came up showing both the spinner and the failure view would pass. The error test asserts the cover visible, the failure visible and the web view gone. It never checks that the spinner is hidden in the failure state. After the tap, the only check is that the failure view is gone. The comment says the tap "switches the cover back to loading at once", but the progress bar's visibility is never asserted, so the loading half of that claim is untested.

I want one clear definition of each of the three states and the same checks wherever a state is expected.

Loading means the cover is visible, child 0 is visible and child 1 is gone. Failure means the cover is visible, child 0 is gone, child 1 is visible and the web view is gone. The shown page means the cover is gone and the web view is visible. That last pair is what the retry test already checks at its end.

Private assertion helpers for these three states are the natural shape. They keep the new tests short, and they let the existing tests gain the missing checks without growing. Repeating the assertions inline in each new case would soon drift from one case to the next, which is the weakness I am trying to close.

Folding the existing asserts into the helpers only adds checks. The launcher test keeps its cover and progress-bar checks and gains the failure-gone check. The error test keeps all three of its failure assertions and gains spinner-gone. After the tap it keeps failure-gone and gains cover-visible and spinner-visible. At the end it keeps exactly its two assertions. I keep the `failure` local, because the click still goes through it.

The error test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, and the new retry case needs the same call several more times. A small `idle(long)` helper keeps those lines readable. The 900 ms and 100 ms steps stay exactly as they are, so the "none at 900 ms, one at 1000 ms" boundary is still pinned.

The first new gap is an ordinary load. The only path to the shown page today goes through an error and a retry. Nothing shows that a plain first load removes the cover, or that intermediate progress leaves it alone. I add a case that reports progress 10, 60 and 99 and expects the loading state, then reports 100 and expects the shown page. It also expects zero reload invocations, since nothing should reload when no error occurred.

With the current tests, progress 99 is never exercised at all. With the new case, progress 99 must leave child 0 visible and the cover up, and progress 100 must hide the cover. The 99/100 pair pins the boundary, so a handler that treats "almost done" as done would fail.

The second gap is a retry that fails again. The error test stops after one successful retry, but a slow or dead network keeps failing. Three things should hold then. The failure view returns. A later progress 100 still does not hide it, matching the rule the existing test states for the first error. And the one-second delayed reload happens once per tap, not once per error and not on a timer.

So the new case errors, taps, idles 1000 ms and expects one reload. It errors again and reports progress 100, then expects the failure state. It idles a further 5000 ms and still expects one reload, which catches a retry loop that fires without a tap. It taps again and expects the loading state at once. It idles 1000 ms and expects two reloads, then completes and expects the shown page.

Take a second error after the first retry. With only the current tests, nothing says what the page shows. With the new case it must show the failure state. The reload count must stay at 1 until the second tap, and reach 2 one second after it.

The third gap is the session rule on resume. The existing test starts with a member and covers the same member, a different member and logging out. Its name says the session is dropped unless the same member is logged in. That means a page that starts logged out has no member whose session could be kept. I add a case that launches with no member, sets the session cookie and resumes, then expects the cookie gone. It sets the cookie again, logs member "1" in and resumes, and expects the cookie gone again, since going from nobody to a member is a change of member. Finally it sets the cookie and resumes with that member still in place, and expects the cookie kept.

That last step only holds if the page remembers the member it saw on the previous resume. The existing test probably relies on this already. It drops the session after switching to member "2" and then expects logging out to drop it too, so the remembered member is probably updated each time.

I leave the link and back-arrow tests as they are. Their behaviour for other hit types or an empty history is not something these lines establish, and guessing it would make those tests assert things the page may never have promised. I also add no cleanup hook. Each test sets the member through `launch` before building the activity, so state from one test does not reach the next through `DDMemberManager`.

No imports change. `Duration`, `Looper`, `View` and the assertion methods are already imported, and the helpers use only the fields `launch` fills.

@@ -56,13 +56,44 @@
         cover = activity.findViewById(R.id.coverlayer_layout);
     }
 
+    /**
+     * Child 0 of the cover is the progress bar and child 1 the failure view. The loading state
+     * shows only the first under a visible cover.
+     */
+    private void assertLoading() {
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.VISIBLE, cover.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, cover.getChildAt(1).getVisibility());
+    }
+
+    /**
+     * The failure state shows only the failure view under a visible cover and hides the page.
+     */
+    private void assertFailure() {
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.GONE, cover.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, cover.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    /**
+     * A shown page has no cover over it.
+     */
+    private void assertPageShown() {
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherLoadsHomeModuleUnderLoadingCover() {
         launch(null);
         assertEquals(DDMainActivity.HOME_UI, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        // Child 0 of the cover is the progress bar, so the page starts in the loading state.
-        assertEquals(View.VISIBLE, cover.getChildAt(0).getVisibility());
+        // The page starts in the loading state: progress bar shown, failure view hidden.
+        assertLoading();
     }
 
     @Test
@@ -72,21 +103,54 @@
         // Progress 100 after an error must not hide the failure cover.
         chrome.onProgressChanged(webView, 100);
         View failure = cover.getChildAt(1);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(View.VISIBLE, failure.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertFailure();
         failure.performClick();
         // The tap switches the cover back to loading at once.
-        assertEquals(View.GONE, failure.getVisibility());
+        assertLoading();
         // The reload comes one second after the tap: none at 900 ms, one at 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertEquals(0, shadowOf(webView).getReloadInvocations());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // A completed load after the retry removes the cover and shows the page.
         chrome.onProgressChanged(webView, 100);
-        assertEquals(View.GONE, cover.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertPageShown();
+    }
+
+    @Test
+    public void progressBelowHundredKeepsTheLoadingCoverAndHundredShowsThePage() {
+        launch(null);
+        chrome.onProgressChanged(webView, 10);
+        chrome.onProgressChanged(webView, 60);
+        chrome.onProgressChanged(webView, 99);
+        assertLoading();
+        // Only a completed load removes the cover, and nothing reloads without an error.
+        chrome.onProgressChanged(webView, 100);
+        assertPageShown();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void failedRetryShowsTheFailureAgainAndEachTapReloadsOnce() {
+        launch(null);
+        client.onReceivedError(webView, -2, "offline", DDMainActivity.HOME_UI);
+        cover.getChildAt(1).performClick();
+        idle(1000);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // The retry fails as well: the failure comes back and a completed load still keeps it.
+        client.onReceivedError(webView, -2, "offline", DDMainActivity.HOME_UI);
+        chrome.onProgressChanged(webView, 100);
+        assertFailure();
+        // No further reload happens while the failure waits for a tap.
+        idle(5000);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A second tap goes back to loading at once and reloads one second later.
+        cover.getChildAt(1).performClick();
+        assertLoading();
+        idle(1000);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        chrome.onProgressChanged(webView, 100);
+        assertPageShown();
     }
 
     @Test
@@ -149,4 +213,22 @@
         controller.pause().resume();
         assertNull(CookieManager.getInstance().getCookie(SHOP));
     }
+
+    @Test
+    public void resumeWhileLoggedOutOrRightAfterLoggingInDropsShopSession() {
+        launch(null);
+        CookieManager.getInstance().setCookie(SHOP, "KDTSESSIONID=s");
+        // With nobody logged in there is no member whose session could be kept.
+        controller.pause().resume();
+        assertNull(CookieManager.getInstance().getCookie(SHOP));
+        CookieManager.getInstance().setCookie(SHOP, "KDTSESSIONID=s");
+        // Logging in after a logged-out start counts as a different member.
+        DDMemberManager.setMember(new DDMemberBean("1", "a", "131"));
+        controller.pause().resume();
+        assertNull(CookieManager.getInstance().getCookie(SHOP));
+        CookieManager.getInstance().setCookie(SHOP, "KDTSESSIONID=s");
+        // From then on that member is the same one and keeps the session.
+        controller.pause().resume();
+        assertNotNull(CookieManager.getInstance().getCookie(SHOP));
+    }
 }
